The doctor-service order screen asks the server for every order at once, as page 1 with a page size of 100000, and pulling up does nothing more than repeat that same query. The pull indicator also closes after a fixed second, whether or not the answer has come back. I want the orders to arrive in real pages: pulling up should append the next page until the server has no more, and pulling down or any order action should reload what is already shown without shrinking it. The indicator should close only once the answer is in, or has failed.

Today `rqPrivateOder` is the only way orders are fetched. It sends `pageNo` 1 and `pageCount` 100000 to `rq_all_order`, and the success handler clears `mDatas` and refills it from `data.objectList`, keeping only statuses 1 to 8. Both pull directions in `initViewList` call that same method and then post a runnable that calls `onRefreshComplete` after 1000 ms. So pulling up is a full reload in disguise, every query moves the entire history, and the indicator closes on a timer rather than on the answer. If the answer is slow, the indicator closes before the list changes. If it is fast, the user waits for nothing.

The request body already carries `pageNo` and `pageCount`, so the server supports paging and only the client ignores it. The fix belongs in this screen: a page size, a record of how many pages are loaded, a request for the next page that appends to `mDatas`, and an indicator that closes from the response handlers.

I keep `rqPrivateOder` as the refresh entry point, because the cancel, refund, delete and start-service handlers, `onActivityResult`, `onCreate` and pull-down all call it. Rather than resetting to the first page, it asks for page 1 with a page count of `PAGE_SIZE * loadedPages`. A page of that size covers exactly the pages of `PAGE_SIZE` already loaded. After cancelling an order that sits on page three, the user still sees three pages' worth of orders with the new status, and the next pull-up can still ask for page `loadedPages + 1` at the normal page size. Resetting to page 1 would be simpler, but every action would throw away what the user had scrolled to. The keys `personIdNo`, `pageNo` and `pageCount` stay the same, so the server protocol does not change.

For the next page I add a second proxy on the same `URL.queryPrivateOder` URL, with its own listener. I considered one proxy with a mode field read in the handler. But responses carry no id, so a refresh answer and a next-page answer could not be told apart if both were in flight. With two proxies, each listener knows whether it is replacing or appending. The parsing both need goes into a shared method that takes the `JSONObject` and a flag for appending. It throws `JSONException` back to the listener, because `getSussessJSON` and `showJsonAnalysisError` are probably listener helpers and are called unqualified inside the anonymous classes, so they should stay there.

Overlap still needs rules. Pull-up is refused while any refresh is pending or a next page is loading. A refresh is always allowed, because actions must be able to refresh. If a refresh is sent while a next page is in flight, that page belongs to the list the refresh replaces, so a flag marks it to be dropped when it arrives. Refreshes are counted, not flagged, because an action and a pull-down can overlap. A boolean would let the first answer close the indicator while the second is still pending.

Whether more pages exist is judged by the raw `objectList.length()` against the count asked for, before statuses outside 1 to 8 are dropped. If the dropped rows were counted, a full page with one status-9 order would look short and stop paging too early. When there are no more pages, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up cannot be started. While pages remain, it is set to `Mode.BOTH`. The layout probably starts in both modes already, since the listener is an `OnRefreshListener2` with both callbacks.

Appending has a risk: the server list can shift between two pages, for instance when an order is created or deleted in between, and the same order can then come back twice. While appending, I skip any order whose `getServiceIdNo()` already appears in `mDatas`, compared with `TextUtils.equals`, which the file already imports. A refresh clears first, so it needs no such check.

Closing the indicator moves into a helper that returns early while a refresh is pending or a next page is loading. That keeps a dropped next-page answer from closing a pull-down that is still waiting. It calls `onRefreshComplete` and then sets the mode. On paths where nothing is sent, the close is posted through `mHandler` instead of called at once. Those paths are a refused pull-up and a `JSONException` while building the body. The pull library probably does not finish a refresh that is completed from inside its own refresh callback.

Errors matter too. Today the order listeners do not override `onResponseError`, so a failed request just left the timer to close the indicator. Now a failure must clear the pending count or loading flag and close the indicator, or it would spin forever. Both listeners override `onResponseError`, first calling `super.onResponseError(erroMessage)` so the shared error behaviour stays as it is. The method must be concrete in `CommonJsonResponseListener`, since the existing anonymous subclasses compile without it.

Take 45 orders on the server, all with statuses 1 to 8 and a page size of 20. Today the first query returns all 45, and a pull-up returns the same 45 again. With paging, the first refresh sends page 1 with count 20 and gets 20 back, so more pages remain and `loadedPages` is 1. A pull-up sends page 2 with count 20 and appends 20 more, so `loadedPages` becomes 2. Another pull-up sends page 3, gets 5, marks the end and switches to pull-from-start, and `loadedPages` becomes 3. Cancelling one order then sends page 1 with count 60 and gets 45 back. The list keeps all 45, now with the new status, and paging stays closed since 45 is below 60.

Take a second case: a pull-up is in flight for page 2 when the user deletes an order. The delete answer calls `rqPrivateOder`, which sees the load in flight, marks it to be dropped and sends page 1 with count 20. If the page-2 answer arrives first, it is dropped, the loading flag clears, and the indicator stays open because the refresh is still pending. The refresh answer then replaces the list and closes it. If the order is reversed, the result is the same.

A few things do not change. `updateDataByType`, `mDatas2` and the adapter are untouched, so each tab still filters whatever is loaded. A tab such as pending review can show fewer rows until the user pulls up. The department lookup after an order answer, the status filter, the log line and the parse-error behaviour keep their old form inside the shared parser. The comments at the top of the class, on `mDatas`, on the query proxy and on `rqPrivateOder` have to be reworded, because "full list" and "100000" will no longer be true.

A test should pin down several things. With a stubbed server of 45 orders, the opening query and two pull-ups load 20, 40 and then 45 rows and the mode ends as pull-from-start. A refresh after that asks for count 60. A next-page answer that arrives after a refresh was sent leaves `mDatas` untouched. A duplicated `serviceIdNo` across two pages appears once. A failed refresh closes the indicator, and pull-up is refused while a refresh is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's private-doctor service orders in a pull-to-refresh list with four filter tabs,
  * and sends the actions each row offers: pay, cancel, refund, start service, chat, review and
- * delete. Each successful action response re-runs the order query. That response rebuilds the full
- * list mDatas, filters it into mDatas2 for the selected tab and redraws the adapter, which reads
- * mDatas2. Department names come from a shared static code-to-name map that is fetched and cached
+ * delete. Orders arrive in pages: pulling up appends the next page, while pulling down and each
+ * successful action response re-run the order query for every page loaded so far. That response
+ * rebuilds mDatas, filters it into mDatas2 for the selected tab and redraws the adapter, which reads
+ * mDatas2. The pull indicator closes when the answers arrive, and pulling up stops once a page comes
+ * back short. Department names come from a shared static code-to-name map that is fetched and cached
  * only while it is empty, and rows show a department once that map is filled. The request proxies
  * are built once in initRQs and must exist before any query is sent.
  */
@@ -85,8 +87,8 @@
 
 	private MyAdapter adapter;
 	/**
-	 * Full order list from the last query, holding only statuses 1 to 8; each successful order
-	 * response clears and refills it.
+	 * Orders loaded so far, holding only statuses 1 to 8; a successful refresh clears and refills
+	 * it, and a successful next page appends to it.
 	 */
 	ArrayList<PrivateDoctorOrderBean> mDatas = new ArrayList<PrivateDoctorOrderBean>();
 	/**
@@ -97,6 +99,37 @@
 	ArrayList<PrivateDoctorOrderBean> mDatas2 = new ArrayList<PrivateDoctorOrderBean>();
 
 	/**
+	 * Orders asked for per page when pulling up loads more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Pages of PAGE_SIZE orders held in mDatas. A refresh asks for this many orders as one page
+	 * so the list keeps its length, and pulling up asks for the page after them.
+	 */
+	private int loadedPages = 1;
+	/**
+	 * False once an answer came back with fewer entries than asked for; pulling up then stops.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Refreshes sent and not yet answered, and whether a next page is on its way. The pull
+	 * indicator closes only when both are clear.
+	 */
+	private int pendingRefreshes = 0;
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh is sent while a next page is in flight; that page answer then belongs
+	 * to the replaced list and is dropped.
+	 */
+	private boolean discardMoreResponse = false;
+	/**
+	 * Page size of the latest refresh and page number of the latest next page, read when their
+	 * answers arrive.
+	 */
+	private int refreshPageCount = PAGE_SIZE;
+	private int morePageNo = 2;
+
+	/**
 	 * Tab count; the screen width is divided by it to size and place the underline.
 	 */
 	private static final int num = 4;
@@ -107,6 +140,7 @@
 	 */
 	JsonRequestProxy rq_deps;
 	JsonRequestProxy rq_all_order;
+	JsonRequestProxy rq_more_order;
 	JsonRequestProxy rq_refund;
 	JsonRequestProxy rq_delete;
 	JsonRequestProxy rqCancel;
@@ -300,48 +334,25 @@
 			}
 		});
 
-		// The order query URL carries only the token; rqPrivateOder puts the person id and paging
-		// values in the body.
+		// The order query URL carries only the token; rqPrivateOder and rqMoreOrders put the
+		// person id and paging values in the body. Both proxies use the same URL, but each has its
+		// own listener, so an answer is known to be a refresh or a next page.
 		rq_all_order = new JsonRequestProxy(URL.queryPrivateOder(getToken()));
 		rq_all_order.setJsonResponseListener(new CommonJsonResponseListener(
 				getActivity()) {
 
 			@Override
 			public void onResponseSuccess(String response) {
-				// Reads data.objectList and converts each entry with Gson. The old list is cleared
-				// first, so a refresh replaces the orders rather than appending to them.
+				// A refresh replaces the orders rather than appending to them, and on success the
+				// list again holds as many pages as the refresh asked for.
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
 				JSONObject res = getSussessJSON(response);
 				if (res != null) {
 					try {
-
-						JSONArray objectList = res.getJSONObject("data")
-								.getJSONArray("objectList");
-						Gson gson = new Gson();
-						mDatas.clear();
-						for (int i = 0; i < objectList.length(); i++) {
-							JSONObject order = objectList.getJSONObject(i);
-							PrivateDoctorOrderBean bean = gson.fromJson(
-									order.toString(),
-									PrivateDoctorOrderBean.class);
-							Logger.e("order", "serivice id "
-									+ bean.getServiceIdNo());
-							// Orders with a status outside 1 to 8 are dropped here, so they never
-							// reach the tabs or the adapter.
-							if (bean.getCurrentStatus() >= 1
-									&& bean.getCurrentStatus() <= 8) {
-								mDatas.add(bean);
-							}
-						}
-
-						updateDataByType();
-
-						// The rows are redrawn at once. When the department map is still empty,
-						// the department response calls notifyDataSetChanged again itself.
-						adapter.notifyDataSetChanged();
-						if (DepartmentMap.departmentMap.isEmpty()) {
-							rqDeps();
-						}
-
+						parseOrders(res, false, refreshPageCount);
+						loadedPages = refreshPageCount / PAGE_SIZE;
 					} catch (JSONException e) {
 						// On a parse error, the entries parsed before it stay in mDatas, and the
 						// list is neither refiltered nor redrawn.
@@ -349,11 +360,62 @@
 						showJsonAnalysisError();
 					}
 				}
+				finishPulling();
 			}
 
 			@Override
 			public void onResponseLocal(String response) {
 
+			}
+
+			@Override
+			public void onResponseError(String erroMessage) {
+				super.onResponseError(erroMessage);
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
+				finishPulling();
+			}
+		});
+
+		rq_more_order = new JsonRequestProxy(URL.queryPrivateOder(getToken()));
+		rq_more_order.setJsonResponseListener(new CommonJsonResponseListener(
+				getActivity()) {
+
+			@Override
+			public void onResponseSuccess(String response) {
+				loadingMore = false;
+				if (discardMoreResponse) {
+					// A refresh was sent after this page was asked for; the refresh answer
+					// decides the list, so this page is dropped.
+					discardMoreResponse = false;
+					finishPulling();
+					return;
+				}
+				JSONObject res = getSussessJSON(response);
+				if (res != null) {
+					try {
+						parseOrders(res, true, PAGE_SIZE);
+						loadedPages = morePageNo;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showJsonAnalysisError();
+					}
+				}
+				finishPulling();
+			}
+
+			@Override
+			public void onResponseLocal(String response) {
+
+			}
+
+			@Override
+			public void onResponseError(String erroMessage) {
+				super.onResponseError(erroMessage);
+				loadingMore = false;
+				discardMoreResponse = false;
+				finishPulling();
 			}
 		});
 
@@ -480,13 +542,105 @@
 	}
 
 	private void rqPrivateOder() throws JSONException {
-		// Asks for page 1 with a page size of 100000, so the whole order list comes back in one
-		// page and replaces mDatas.
+		// Asks for page 1 with a page size covering every page loaded so far, so a refresh, for
+		// example after an action, keeps the list at its length and replaces mDatas.
+		int pageCount = PAGE_SIZE * loadedPages;
 		JSONObject params = new JSONObject();
 		params.put("personIdNo", mUserManager.getPersonId());
 		params.put("pageNo", 1);
-		params.put("pageCount", 100000);
+		params.put("pageCount", pageCount);
+		// A next page still in flight belongs to the list this refresh replaces.
+		if (loadingMore) {
+			discardMoreResponse = true;
+		}
+		refreshPageCount = pageCount;
+		pendingRefreshes++;
 		sendRQ(rq_all_order, params);
+	}
+
+	private void rqMoreOrders() throws JSONException {
+		// Asks for the page after those already loaded; its orders are appended to mDatas.
+		int pageNo = loadedPages + 1;
+		JSONObject params = new JSONObject();
+		params.put("personIdNo", mUserManager.getPersonId());
+		params.put("pageNo", pageNo);
+		params.put("pageCount", PAGE_SIZE);
+		morePageNo = pageNo;
+		discardMoreResponse = false;
+		loadingMore = true;
+		sendRQ(rq_more_order, params);
+	}
+
+	/**
+	 * Reads data.objectList into mDatas, replacing the list for a refresh and appending for a
+	 * next page, then refilters and redraws it.
+	 */
+	private void parseOrders(JSONObject res, boolean append, int pageCount)
+			throws JSONException {
+		// Converts each entry with Gson.
+		JSONArray objectList = res.getJSONObject("data")
+				.getJSONArray("objectList");
+		Gson gson = new Gson();
+		if (!append) {
+			mDatas.clear();
+		}
+		for (int i = 0; i < objectList.length(); i++) {
+			JSONObject order = objectList.getJSONObject(i);
+			PrivateDoctorOrderBean bean = gson.fromJson(order.toString(),
+					PrivateDoctorOrderBean.class);
+			Logger.e("order", "serivice id " + bean.getServiceIdNo());
+			// Orders with a status outside 1 to 8 are dropped here, so they never reach the tabs
+			// or the adapter. A next page skips orders already held, which happens when the
+			// server list shifts between two pages.
+			if (bean.getCurrentStatus() >= 1 && bean.getCurrentStatus() <= 8
+					&& !(append && containsOrder(bean.getServiceIdNo()))) {
+				mDatas.add(bean);
+			}
+		}
+		// The page is judged by the raw entry count, before any status is dropped, so a full page
+		// means another may follow.
+		hasMorePages = objectList.length() >= pageCount;
+
+		updateDataByType();
+
+		// The rows are redrawn at once. When the department map is still empty, the department
+		// response calls notifyDataSetChanged again itself.
+		adapter.notifyDataSetChanged();
+		if (DepartmentMap.departmentMap.isEmpty()) {
+			rqDeps();
+		}
+	}
+
+	private boolean containsOrder(String serviceIdNo) {
+		for (PrivateDoctorOrderBean bean : mDatas) {
+			if (TextUtils.equals(bean.getServiceIdNo(), serviceIdNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishPulling() {
+		// Closes the pull indicator only once no order request is left in flight, and allows
+		// pulling up only while another page may follow.
+		if (pendingRefreshes > 0 || loadingMore) {
+			return;
+		}
+		pullListView.onRefreshComplete();
+		pullListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void postFinishPulling() {
+		// Completing a refresh from inside the pull callback itself may not take effect, so the
+		// call waits for the next message.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishPulling();
+			}
+		});
 	}
 
 	private void initView() {
@@ -636,39 +790,32 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions re-query the whole first page. The refresh indicator closes
-				// after a fixed 1000 ms, whether or not the response has arrived.
+				// Pulling down reloads every page loaded so far. The indicator closes when the
+				// answer arrives, or right away when the request cannot be built.
 				try {
 					rqPrivateOder();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pullListView.onRefreshComplete();
-					}
-				}, 1000);
+					postFinishPulling();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pulling up asks for the next page. While any order request is in flight, or
+				// after a short page, nothing more is sent and the indicator closes once no
+				// request is left in flight.
+				if (pendingRefreshes > 0 || loadingMore || !hasMorePages) {
+					postFinishPulling();
+					return;
+				}
 				try {
-					rqPrivateOder();
+					rqMoreOrders();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-						pullListView.onRefreshComplete();
-					}
-				}, 1000);
+					postFinishPulling();
+				}
 			}
 
 		});
